Reloading the tournament list today appends the new tournaments after the ones already on screen, so every refresh duplicates rows. The selection also jumps back to whatever row was added first, even when the user had picked another tournament that is still listed. A response that arrives with a status other than 200 leaves the loading spinner spinning forever. The screen should show exactly the tournaments of the latest response, keep the current tournament selected when it is still among them (falling back to the first one otherwise), and stop the spinner whenever any response arrives.

Right now onSuccess only does work when isSuccess() is true and the status code is 200. Inside that branch it loops over getData(), builds a date label from the part of getDate_from() and getDate_to() before the first space, and adds a MatchSection to activity.items. Nothing clears items first, and a comment in the file admits this: index 0 is the first row ever added, not the first row of this response. After the loop it hides the progress bar and sets selectedTournament to the id of items.get(0), then builds a fresh TournamentPagerAdapter around that id.

That causes three user-visible faults. First, a second response stacks its rows on top of the old ones. Second, the selection is always reset to the oldest row, so the pager jumps away from whatever the user was looking at. Third, the progress bar is only hidden inside the 200 branch and in onError, so a response with, say, status 500 or isSuccess() false leaves the spinner up with nothing else happening. The header comment even documents that last behaviour.

My plan is to hide the progress bar as soon as onSuccess is entered, before the status check, so every arrival of a response stops the spinner. Inside the 200 branch I clear items before the loop, guarded by the same null check the selection code already uses. A null items with a non-empty list would fail on add exactly as it does today, so the guard changes nothing there. I also move notifyDataSetChanged out of the loop so the adapter refreshes once for the whole list, which matters now that a clear precedes the adds and the list should never be redrawn half-filled.

For selection, the simplest option the code suggests is to keep items.get(0), which after clearing would at least be the first row of this response. That fixes duplicates but still throws away the user's choice on every reload. Instead I add a small helper that walks items and reports whether any row's getId() equals activity.selectedTournament. If it does, the selection is kept; if not, the first row's id is used. I compare inside the helper with == on both values and never pass selectedTournament as a parameter, so the helper does not depend on whether that field is an int or a wider numeric type. On the first load selectedTournament is probably still its default, most likely 0, which no real tournament id should match, so the first row wins just as before.

The date label logic moves into its own helper, formatDateRange, so the loop body reads as building a row rather than slicing strings. The behaviour stays identical: if either bound is null, the not_selected string is returned; otherwise the text before the first space of each bound is joined with " / ". For start "2023-01-10 00:00:00" and end "2023-03-01 00:00:00" the label is "2023-01-10 / 2023-03-01" both before and after.

A concrete reload shows the difference. Suppose items holds ids 4, 7 and 9 from an earlier response and the user has selected 7. A new response lists 7 and 9. Today items becomes 4, 7, 9, 7, 9 and selectedTournament goes back to 4. With the new lines items becomes 7, 9 and selectedTournament stays 7. If the new response lists only 9, the selection falls back to 9. A response with status 500 today leaves the spinner visible and the list untouched. Now it hides the spinner and still leaves the list untouched.

An edge case is a 200 response with an empty data list. Items is cleared, the adapter is told once, and because items is empty the pager is not rebuilt. The old pager keeps showing the previous tournament, which is the same thing that happens today when nothing new is selected. The onError path is unchanged. Both the header comment and the class javadoc describe the old take-first behaviour, and the header comment also describes the visible spinner, so I rewrite them to match.

A test should pin down that two consecutive 200 responses leave items equal to the second list only. It should check that a still-listed selected id survives a reload and that a missing one falls back to the first row. It should check that a non-200 response hides the progress bar without touching items. It should also confirm that the null-bound label still reads not_selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the tournament screen from a list response that reports success with status 200. Each
  * tournament becomes a MatchSection row showing its date range, and the first row's id becomes the
- * selected tournament passed to TournamentPagerAdapter. The progress bar is hidden on that success
- * path and on error, but a response with another status leaves it visible.
+ * selected tournament passed to TournamentPagerAdapter, unless the tournament selected before is
+ * still listed, in which case it stays selected. The rows of a new response replace those of any
+ * earlier one. The progress bar is hidden whenever a response or an error arrives.
  */
 package app.callbacks;
 
@@ -17,8 +18,8 @@
 import api.models.MatchSection;
 
 /**
- * Turns the tournament list into MatchSection rows, selects the first tournament and shows its
- * pages.
+ * Turns the tournament list into MatchSection rows, keeps or picks the selected tournament and
+ * shows its pages.
  */
 public class TournamentResponseHandler implements ResponseCallback {
 
@@ -31,35 +32,33 @@
     @Override
     public void onSuccess(Object response, String message) {
         ListResponse tourResponse = (ListResponse) response;
+        // Whatever the status, the request is over, so the spinner no longer belongs on screen.
+        activity.progressBar.setVisibility(View.INVISIBLE);
         if (tourResponse.isSuccess() && tourResponse.getStatusCode() == 200) {
+            // A fresh list replaces the rows of earlier responses instead of being appended to
+            // them, so reloading never shows a tournament twice.
+            if (activity.items != null) {
+                activity.items.clear();
+            }
             for (int i = 0; i < tourResponse.getData().size(); i++) {
                 String start = tourResponse.getData().get(i).getDate_from();
                 String end = tourResponse.getData().get(i).getDate_to();
-                String tournamentInfo, substringOne, substringTwo;
-                if (start != null && end != null) {
-                    // Each bound keeps only the part before its first space, and the two parts are
-                    // joined with " / ". If either bound is null, the row shows the not-selected
-                    // text instead.
-                    substringOne = start.split(" ")[0];
-                    substringTwo = end.split(" ")[0];
-                    tournamentInfo = substringOne + " / " + substringTwo;
-                } else {
-                    tournamentInfo = activity.getString(R.string.not_selected);
-                }
+                String tournamentInfo = formatDateRange(start, end);
                 String tourDesc = tourResponse.getData().get(i).getDescription_ar();
                 String tourImage = tourResponse.getData().get(i).getImage();
                 String tourName = tourResponse.getData().get(i).getName_ar();
                 int id = tourResponse.getData().get(i).getId();
                 activity.items.add(new MatchSection(id, tourImage, tourName, tournamentInfo, tourDesc, tourDesc, tourImage, null, "", i));
-                activity.adapter.notifyDataSetChanged();
+            }
+            // One refresh for the whole list instead of one per row.
+            activity.adapter.notifyDataSetChanged();
 
-            }
-            activity.progressBar.setVisibility(View.INVISIBLE);
-
-            // Rows from earlier responses are not cleared here, so index 0 is the first row ever
-            // added to items, not necessarily the first row of this response.
+            // A tournament that was already selected stays selected when it is still in the new
+            // list; otherwise the first row of this response is selected.
             if (activity.items != null && !activity.items.isEmpty()) {
-                activity.selectedTournament = activity.items.get(0).getId();
+                if (!listsSelectedTournament()) {
+                    activity.selectedTournament = activity.items.get(0).getId();
+                }
                 // The pager shows the selected tournament's content, videos and standings.
                 activity.viewPager.setAdapter(new TournamentPagerAdapter(activity.getSupportFragmentManager(), activity, String.valueOf(activity.selectedTournament)));
             }
@@ -70,4 +69,27 @@
     public void onError(String errorMessage) {
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Keeps the part of each bound before its first space and joins the two with " / ". If either
+     * bound is null, the not-selected text is returned instead.
+     */
+    private String formatDateRange(String start, String end) {
+        if (start == null || end == null) {
+            return activity.getString(R.string.not_selected);
+        }
+        return start.split(" ")[0] + " / " + end.split(" ")[0];
+    }
+
+    /**
+     * Tells whether any current row carries the id of the tournament that is selected right now.
+     */
+    private boolean listsSelectedTournament() {
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i).getId() == activity.selectedTournament) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
